Every call in the SocialManager facade deals with a single agent. An app that offers several social backends has to loop over its agents itself to learn which ones it can show or which are signed in, and to sign the user out of them.

Let callers hand over a group of agents and get back those that are supported, or those that are ready and logged in. Also let them log out of every logged-in agent in a group and learn which ones that covered. Results should keep the caller's order. Existing calls must behave exactly as they do today.

The class comment describes the present design plainly: apart from noOp and the native declarations, each method passes its arguments to the matching SocialManager call and returns the result unchanged. The agent int picks the backend, so every question about support or login state concerns one backend. isSocialAgentSupported and isLogined2 each take one int and give one boolean, and the logout call takes one agent as well.

That is fine for an app with one backend, but awkward for a screen that shows several sign-in options or a single "sign out" action. The caller has to keep its own list, ask about each entry, remember which questions to ask and in what order, and collect the answers. If one caller forgets the support check and another does not, the two probably end up disagreeing about which agents count as signed in. The facade is the natural place for that rule, because all the questions already pass through it.

I want three operations on a group of agents: which are supported, which are logged in, and log out of those. They build on each other. getSupportedAgents filters with isSocialAgentSupported, getLoginedAgents narrows that result with isInited2 and isLogined2, and logoutAgents calls logout2 for what getLoginedAgents returns. Each rule is therefore written once, and the answers are consistent with the single-agent methods because they come from those methods.

The order of the questions matters. A backend that is unsupported is never asked whether it is initialised, and one that is not initialised is never asked whether it is logged in. I do not know how SocialManager answers isLogined for a backend that has not started, so stopping early is the cautious choice. The cost is that an agent with a remembered login but no initialisation is left out of the logged-in group and is not logged out by the group call. That has to be stated in the comments, and a caller who wants to log out regardless still has the single-agent call.

I take and return int arrays rather than lists. The class already speaks in plain ints for agents, and it declares native methods, so some callers probably sit on the native side, where a primitive array is simpler to handle than a collection of boxed values. Another option is to let the caller pass nothing and have the facade enumerate every agent, but the meaning of the int is defined by SocialManager, and the facade has no list of valid values. Inventing one here would duplicate knowledge that belongs elsewhere.

For the same reason I give the new methods their own names instead of overloading the existing ones. If something looks these methods up by name alone, an overload could make that lookup ambiguous, while a new name cannot disturb it. The existing signatures and bodies stay as they are, so present callers get what they get today.

Take the array {1, 3, 5}, where SocialManager supports 1 and 5 but not 3, both supported agents are initialised, and only 1 is logged in. Today the caller calls isSocialAgentSupported three times, gets true, false and true, and must assemble the rest itself. With the new methods, getSupportedAgents gives {1, 5}, getLoginedAgents gives {1}, and logoutAgents calls logout2 for 1 only and returns {1}. If nobody is logged in, it makes no logout call and returns an empty array.

Some edge cases need a decision. An empty input gives an empty result. A null array fails with a NullPointerException when its length is read, which seems right for a programming mistake. Duplicates are kept, so {1, 1} with agent 1 logged in yields {1, 1} and two logout calls; dropping them would change what the caller passed for little gain. The results are fresh arrays and the input is only read, so a caller can keep a constant list of agents and reuse it.

The array returned by logoutAgents says which agents were asked to log out, not that the backend has finished. The logout call gives nothing back here, and some backends probably complete the work later. The group is worked out before the first logout, so one logout cannot alter which others are chosen. If one call throws, the exception reaches the caller and the remaining agents are not attempted, so the facade hides no failure.

The class comment has to change too, because its claim that each method merely forwards stops being true for the array methods; the remark that the class keeps no state still holds. Tests should use a substitute SocialManager and pin down the {1, 3, 5} case, the preserved order, the untouched input, the empty input, and the early stop: no isInited question for an unsupported agent and no isLogined question for an uninitialised one. They should also check that logout reaches only the agents in the returned array.

@@ -1,15 +1,17 @@
 /*
- * Static facade over the SocialManager singleton: apart from noOp and the native declarations,
- * each method forwards its arguments to the matching SocialManager call for sharing, invites,
- * login and logout, user info, page and mini-program launches, and opening the app, returning its
- * result unchanged. The agent int selects which social backend a call targets; its meaning is
- * defined by SocialManager. The class keeps no state, so any required call order is
- * SocialManager's.
+ * Static facade over the SocialManager singleton: apart from noOp, the native declarations and
+ * the methods that take an array of agents, each method forwards its arguments to the matching
+ * SocialManager call for sharing, invites, login and logout, user info, page and mini-program
+ * launches, and opening the app, returning its result unchanged. The agent int selects which
+ * social backend a call targets; its meaning is defined by SocialManager. The methods that take
+ * an array of agents apply the single-agent methods to each entry in turn. The class keeps no
+ * state, so any required call order is SocialManager's.
  */
 package com.torletor;
 
 import com.jyn.social.SocialManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 @SuppressWarnings("all")
@@ -36,6 +38,21 @@
         return SocialManager.getInstance().isSupportSocialAgent(agent);
     }
 
+    /**
+     * Returns those of the given agents that are supported, in the given order and in a new
+     * array. Duplicates are kept.
+     */
+    public static int[] getSupportedAgents(int[] agents) {
+        int[] supported = new int[agents.length];
+        int count = 0;
+        for (int agent : agents) {
+            if (isSocialAgentSupported(agent)) {
+                supported[count++] = agent;
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
+
     public static void login(int agent, int loginType) {
         SocialManager.getInstance().login(agent, loginType);
     }
@@ -50,6 +67,23 @@
 
     public static boolean isLogined2(int agent) {
         return SocialManager.getInstance().isLogined(agent);
+    }
+
+    /**
+     * Returns those of the given agents that are supported, initialised and logged in, in the
+     * given order and in a new array. An agent that fails one check is not asked the next, so an
+     * uninitialised agent never counts as logged in here.
+     */
+    public static int[] getLoginedAgents(int[] agents) {
+        int[] supported = getSupportedAgents(agents);
+        int[] logined = new int[supported.length];
+        int count = 0;
+        for (int agent : supported) {
+            if (isInited2(agent) && isLogined2(agent)) {
+                logined[count++] = agent;
+            }
+        }
+        return Arrays.copyOf(logined, count);
     }
 
     /**
@@ -74,6 +108,18 @@
 
     public static void logout2(int agent) {
         SocialManager.getInstance().logout(agent);
+    }
+
+    /**
+     * Logs out of those of the given agents that getLoginedAgents reports, and returns them. The
+     * result names the agents that were asked to log out; it does not confirm that they finished.
+     */
+    public static int[] logoutAgents(int[] agents) {
+        int[] logined = getLoginedAgents(agents);
+        for (int agent : logined) {
+            logout2(agent);
+        }
+        return logined;
     }
 
     public static void updateUserInfo2(int agent, int type) {
